getHdop only ever looks at the single newest stored GGA sentence. The parser keeps several recent sentences, but if a fresh GGA arrives after the reference Location was set, the newest sentence describes a different position and getHdop returns -1. This happens even when an older stored sentence matches the location exactly. At one fix per second the history is never consulted, so HDOP is lost whenever sentence and location callbacks interleave unluckily.

getHdop should return the HDOP of the most recent stored GGA whose position matches the last location. It should give -1 only when none matches.

Today getHdop reads lastLocation into a local and takes the newest stored message through getLatestListener. It splits that one sentence, converts its latitude and longitude with dmToDegrees and CoordinateConverter, and compares the result with the location to within 0.000001 degrees. It returns field 8 only when the two agree. Any mismatch, exception or empty HDOP falls through to -1. The older entries in messageList are never read, even though addMessage keeps up to six of them.

The weakness is timing. NMEA sentences and Location updates reach this class through separate calls. They probably come from separate callbacks too, with no ordering guarantee. Suppose sentence A for one epoch is stored, setLastLocation then receives A's position, and sentence B for the next epoch is stored before getHdop runs. The newest sentence is now B. Its converted position differs from the location by more than 0.000001 degrees, so getHdop gives -1 while A is still in the list and matches exactly. Storing a history only makes sense if it is searched, so the fix is to walk it.

I take one array snapshot of messageList, as getLatestListener already does, so the walk sees a consistent set even while another thread appends. I try entries from the last index down to zero. The first sentence whose position matches decides the result. If none matches, the answer is -1, as before. I check the null lastLocation case first now. That makes no observable difference: both the empty list and the missing location returned -1 before, and both still do.

The per-sentence work moves into a private helper that takes the sentence and the location. It has to say more than the old float could. "This sentence is not the one" must differ from "this sentence matches but has no usable HDOP". So it returns a Float: null for no match or an unparseable position, and a value otherwise. The value is -1 when the matched sentence's HDOP field is empty or unreadable. The loop stops at any non-null result. That matters: if the newest matching sentence has an empty HDOP, I do not want to reach past it to an older sentence at the same position and report a stale HDOP as current. Returning -1 from the matched sentence is also exactly what the old code did when the newest sentence matched with an empty field. I keep getLatestListener untouched because it is public and may have other users.

Inside the helper the parsing and comparison lines stay as they are. Only the HDOP read changes. The old code read sentencesList[8] under the outer catch, so a too-short matched sentence threw and produced -1. With the outer catch now meaning "no match", that case would wrongly fall through to older sentences. So I guard the index with a length check and wrap Float.parseFloat in its own NumberFormatException catch. Both paths then return -1 for the matched sentence, which keeps the old outcome for the newest-only case.

Here is an example. The list holds A and then B, and the location equals A's converted coordinates. Under the current code, getHdop examines only B, finds a difference above the tolerance and returns -1. Under the new code, B yields null and A matches. If A's field 8 is "0.9", the result is 0.9. Second example: the list holds only A, which matches, and its field 8 is empty. The current code returns -1, and the new code returns -1 from A's helper call without looking further.

Edge cases I still need to consider: an empty list gives a loop that never runs and -1; a null location returns -1 before the snapshot is taken. A malformed newest sentence, with a missing hemisphere letter or non-numeric coordinates, throws inside the helper and yields null, so older valid sentences can still answer. Before, that gave -1. The class header comment says the HDOP comes from "the newest one", and the javadoc says it takes the latest message, so both need rewording to describe the newest matching sentence.

A test should seed two GGA sentences at different positions and set the location to the older one's converted position. It should assert that the older one's HDOP comes back. It should also cover a newest matching sentence with an empty HDOP and an older matching one with a value, and expect -1. A third case has no sentence matching and also expects -1.

@@ -1,6 +1,6 @@
 /*
  * Keeps the most recent GGA sentences from an NMEA stream and, on request, reads the HDOP from the
- * newest one when its position matches the last known Location. parseSentence filters and stores
+ * newest stored one whose position matches the last known Location. parseSentence filters and stores
  * sentences, setLastLocation supplies the reference fix, and getHdop compares the two after
  * converting the sentence's coordinates with CoordinateConverter. The message list is
  * copy-on-write, so reads and appends can run on different threads.
@@ -64,23 +64,32 @@
 	}
 
 	/**
-	 * description: 获取最新的一条nmea信息, 然后计算出此刻的HDOP
+	 * description: 从最新的一条nmea信息开始往前查找与最后一个位置一致的GGA, 然后计算出此刻的HDOP
 	 * @return HDOP, 无法获取时返回-1
 	 */
 	public float getHdop() {
-		// Both inputs are read once into locals; if there is no stored sentence or no reference
-		// location, the result is -1.
+		// The reference location and the stored sentences are each read once; the sentences are
+		// tried from newest to oldest and the first whose position matches decides the result.
 		Location currLocation = lastLocation;
-		NmeaMessage latestListener = getLatestListener();
-		if(latestListener == null){
-			return (float) -1.0;
-		}
-
-		String nmeaStr = latestListener.getMessage();
 		if(currLocation == null){
 			return (float) -1.0;
 		}
 
+		NmeaMessage[] snapshot = messageList.toArray(new NmeaMessage[0]);
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			Float hdop = getMatchingHdop(snapshot[i].getMessage(), currLocation);
+			if (hdop != null) {
+				return hdop;
+			}
+		}
+		return (float) -1.0;
+	}
+
+	/**
+	 * description: 解析单条GGA语句, 位置与currLocation不一致或无法解析时返回null
+	 * @return 位置一致时返回HDOP, HDOP为空或无法解析时返回-1
+	 */
+	private Float getMatchingHdop(String nmeaStr, Location currLocation) {
 		try {
 			//获取原始输出
 			String[] sentencesList = nmeaStr.split(",");
@@ -114,18 +123,23 @@
 				if((Math.abs(ll[1] - currLocation.getLatitude()) < 0.000001) &&
 						(Math.abs(ll[0] - currLocation.getLongitude()) < 0.000001)){
 					//HDOP
-					String hdopStr = sentencesList[8];
 					// Reached only when the converted point lies within 0.000001 degrees of the
 					// reference location on both axes, with index 1 compared to latitude and index
-					// 0 to longitude.
+					// 0 to longitude. Once matched, this sentence decides the result even if its
+					// HDOP is missing or unreadable.
+					String hdopStr = sentencesList.length > 8 ? sentencesList[8] : null;
 					if(!TextUtils.isEmpty(hdopStr)) {
-						return Float.parseFloat(hdopStr);
+						try {
+							return Float.parseFloat(hdopStr);
+						} catch (NumberFormatException e) {
+						}
 					}
+					return (float) -1.0;
 				}
 			}
 		} catch (Exception e) {
 		}
-		return (float) -1.0;
+		return null;
 	}
 
 	public final double dmToDegrees(double dm) {
